The mode list can report which mode the user taps, but it cannot show which mode is currently in use. Every row is bound the same way apart from mode 0's own text colour, so when the list is reopened nothing marks the active mode. The screen that owns the list should be able to tell the adapter which mode code is current, or clear it, and the matching rows should then be drawn in the selected state. The display should refresh on its own and stay correct when rows are recycled.

Today the adapter only maps a mode code to a label and an icon. `onBindViewHolder` stores the code as the item view's tag, `bindItem` reads the tag back and switches on it, and the click handler passes the same tag to the `ItemSelectListener`. Nothing in the adapter knows which mode is active. The only difference between rows is that mode 0 gets `R.color.cl` instead of `R.color.ih`. That colour belongs to mode 0 itself, not to whichever mode happens to be current, so there is no way to highlight the current mode.

I want the caller to set a current mode code with `setSelectedMode`, and to clear it with a public `NO_SELECTION` value of -1. During binding, every row whose code equals the current one gets `itemView.setSelected(true)`, and every other row gets false. `setSelected` on the root view is passed down to its children, so both the icon and the label enter the selected state. Any state-list drawable or colour in the item layout can then style them. Whether that layout already reacts to the selected state still has to be checked.

I key the selection by code, not by adapter position, for two reasons. First, `setItems` swaps in the caller's list without notifying, so a stored position could point at a different item afterwards, while a code keeps its meaning. Second, a code can appear more than once. One list the program already builds is twenty copies of mode 0, and with a code key all twenty rows count as selected, which is consistent. I considered reusing `R.color.cl` as the highlight, but mode 0 already uses it as its own colour, so a selected mode 3 would look like mode 0. I also considered moving the selection automatically inside `onItemClicked`. I decided against it: the listener's owner may refuse or delay a mode switch, and the current mode should change only when the caller says so. Taps keep reporting exactly what they report today.

Recycling is the main edge case. A holder that once showed the selected row can be rebound to another code. For that reason `bindItem` sets the selected flag on every bind, before the switch, rather than only turning it on. Codes outside 0–6 still leave the earlier label and icon in place, as the existing comment says, but their selected flag is always refreshed. The check is `selectedMode != NO_SELECTION && mode == selectedMode`, so clearing the selection never marks an item whose code happens to be -1.

`setSelectedMode` should refresh the display on its own, unlike `setItems`. It remembers the previous code, stores the new one, and calls `notifyItemChanged` for every position whose item equals the old code and for every position whose item equals the new one. Setting the same code again returns early, and `NO_SELECTION` notifies nothing for that side. Comparing `items.get(i) == mode` unboxes the `Integer` against an `int`, so the comparison is by value. When no `RecyclerView` is attached, the notifications go to an empty observer list and do nothing. That matters because the adapter is exercised unattached, by calling `onCreateViewHolder` and `onBindViewHolder` directly. A getter, `getSelectedMode`, lets the owner read the value back.

Here is how one list behaves. With items 3 and 0, binding position 0 today sets label `R.string.do_rr0`, icon `R.mipmap.b1`, colour `R.color.ih`, and the row is not selected. Position 1 gets mode 0's text, icon and `R.color.cl`, also not selected. After `setSelectedMode(0)`, position 1 is notified and rebinds with `isSelected()` true, while position 0 stays false. A later `setSelectedMode(3)` notifies both positions: position 1 drops to false and position 0 becomes true. Without any call, the selected mode is `NO_SELECTION` and every row binds unselected, exactly as today.

The comment on `setItems` needs one more sentence: the selected code survives a list swap because it follows the code, not the position. The new field also gets a short comment about its default.

A test should bind both rows of the list of 3 and 0 after `setSelectedMode(0)` and check each item view's `isSelected()`. It should then clear the selection and rebind the same holder to show that the flag drops. With the twenty-zero list it should check that every bound row is selected. Finally it should confirm that tapping still reports the tapped code to the listener and leaves `getSelectedMode` unchanged.

@@ -28,8 +28,17 @@
      * Starts empty, so the adapter shows nothing until setItems is called.
      */
     private List<Integer> items = new ArrayList<>();
+    /**
+     * Value of the selected mode when no mode is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ItemSelectListener listener;
     private Context context;
+    /**
+     * Code of the mode drawn in the selected state; starts with none selected.
+     */
+    private int selectedMode = NO_SELECTION;
 
     @NonNull
     @Override
@@ -43,7 +52,8 @@
 
     /**
      * The caller's list is kept as it is, not copied, and the adapter is not notified here, so the
-     * caller has to notify it for the change to show.
+     * caller has to notify it for the change to show. The selected mode is kept by code, so it
+     * stays selected in the new list wherever that code appears.
      */
     public void setItems(List<Integer> items) {
         this.items = items;
@@ -79,10 +89,14 @@
     }
 
     private void bindItem(final ModeViewHolder holder) {
+        int mode = (int) holder.itemView.getTag();
+        // Set on every bind, so a recycled holder does not keep the selected state of the item it
+        // showed before.
+        holder.itemView.setSelected(selectedMode != NO_SELECTION && mode == selectedMode);
         // A code outside 0–6 leaves the holder's earlier label and icon in place. Only mode 0 has
         // its own text colour.
         holder.label.setTextColor(context.getResources().getColor(R.color.ih));
-        switch ((int) holder.itemView.getTag()) {
+        switch (mode) {
             case 0: {
                 holder.label.setText(context.getResources().getText(R.string.dr));
                 holder.label.setTextColor(context.getResources().getColor(R.color.cl));
@@ -127,6 +141,35 @@
     }
 
     /**
+     * Draws every item with the given code in the selected state, or none when given
+     * NO_SELECTION. The items showing the old and the new code are refreshed here.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        int previous = selectedMode;
+        selectedMode = mode;
+        notifyModeChanged(previous);
+        notifyModeChanged(mode);
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private void notifyModeChanged(int mode) {
+        if (mode == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mode) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the icon and label views once per holder, so binding does not search the item
      * layout again.
      */
